When sending the head record fails three times in a row, the offline push manager goes idle and leaves the queue standing until another record is handed in. If no further record comes, everything queued stays unsent even after the network recovers. The manager should pick the queue up again by itself after a pause of thirty seconds, waiting longer after each further failed run, up to five minutes. A new record should still start sending at once. A success answer that arrives during the pause should count for the waiting record. isBusy should stay false while pausing, and resetState should call the pause off.

The weak spot is how a run ends. startPush sends only while the queue has something in it and retryTimes is below 3. Otherwise it calls resetState, which stops the watchdog, returns to IDLE and zeroes the retry count. The comment there says it outright: the head item stays queued for the next setPushData. Nothing in that branch arranges for sending to continue.

That is fine while records keep coming, because each setPushData finds the manager idle and starts it. It is poor at the end of a series. If the last progress record meets a short network outage, three attempts are used up quickly and the record then waits for a successor that may never come. For a class whose job is delivering offline data, that is the case that matters most.

Take one record A and three timeouts, with the watchdog at 5000 ms. A goes out at 0, 5 and 10 seconds, and at 15 seconds the third timeout brings retryTimes to 3. Today the manager goes idle there, and A stays in the list for good unless setPushData is called. With the new behaviour the same moment starts a 30-second pause, and A is sent again at about 45 seconds with a fresh set of three attempts.

Raising the limit of three is the obvious alternative, but it only moves the point where the manager gives up, and it would hammer a dead connection every five seconds. Exposing a public method to resume would need somebody outside to know when to call it. A timer inside the manager fits what is already here, since the watchdog works the same way with a Handler on the main looper.

I want the pause to grow, because an outage that outlives the first pause may last a good while. The waits go 30, 60, 120, 240 and then 300 seconds, and stay at 300. A success puts the next pause back to 30 seconds. There is no limit on the number of rounds, because any such limit would bring back the stranded queue, only later.

The pause needs no new State value. During it the manager really is idle, so state stays IDLE, isBusy keeps returning false as it does today after a failed run, and the check in setPushData still lets a new record through. UavItemOffLineManager hands isBusy on as its own return value, so I prefer not to redefine it. What a caller can notice is that isBusy may turn true again without a new record, which is the point of the feature.

When a record arrives during the pause, startPush runs at once from the head of the queue and cancels the timer before sending. With A waiting and B handed in ten seconds into the pause, A goes out immediately and B follows once A succeeds. That matches today's order, and the timer cannot fire later into a run that is already under way.

The timer adds a second way of starting from idle, and that calls for some care about threads. The idle check in setPushData currently sits outside lockHelper. If setPushData is called off the main thread just as the pause ends, both could see an idle manager and both would send A. I therefore take the lock around the append, the check and the start, and the timer callback takes the same lock and first checks that its pause is still on. startPush locks again inside, which is harmless because Java monitors are reentrant.

Late answers are the next question. After three timeouts unansweredSends can be 3 when the manager goes idle. If a success for A arrives then, the present success branch lowers the counter to 2 and does nothing more, because state is not UPLOAD. A stays queued although it was accepted. With automatic resending that would guarantee a duplicate, so a success during the pause should remove A and carry on with the next record straight away.

I only accept such a success when an answer was actually owed, meaning unansweredSends was above zero before it was lowered. If the three attempts all ended in error events, nothing is outstanding, and a success event turning up in the pause belongs to something else. It must not drop A. In the accepted case the 2 remaining answers become staleAnswers, exactly as they do for a success during an upload.

The counters also need attention over many rounds. Suppose no request ever gets an answer. Three rounds of three timeouts would leave unansweredSends at 9, and the first success after that would set staleAnswers to 8, so the next record's genuine answers would be skipped again and again. Today this grows only as fast as new records arrive, but a timer would let it grow unattended. So when a pause runs its full length I write off both counters, and the resend of A starts with unansweredSends at 1.

Writing them off has a cost. An answer that comes in more than a whole pause late is no longer recognised as old. If A is accepted twice and the second answer is that late, it could be taken for the record behind A. The shortest pause is 30 seconds, against a 5-second watchdog, and the HTTP layer probably gives up on a request well before that, though its timeout still has to be checked. When setPushData ends a pause early I leave the counters alone, because those answers may well still be on their way.

resetState is public, so calling it should stop everything, including a waiting pause. startPush can still use it at the end of a run, provided it starts the pause after resetState returns and only if records remain. An empty queue therefore goes idle with no timer. The length of the next pause survives resetState, otherwise every failed run would wait only 30 seconds. The comments that say the item waits for the next setPushData, and that only the timeout, state and retry count change, have to be corrected too.

A test with a controllable main looper should pin down that three failures followed by 30 seconds give a fresh send of the same record, that a second failed run waits 60 seconds, and that a success brings the wait back to 30. It should also check that a new record during the pause causes exactly one send, that a late success after three timeouts removes the head while one after three errors does not, and that resetState leaves no resend behind.

@@ -3,8 +3,10 @@
  * setPushData appends and starts sending when idle, and startPush sends the head item and arms a
  * five-second watchdog. refleshState handles the success and error events: it drops the head on
  * success and resends it on error, as the watchdog does on timeout. After three failed attempts in
- * a row the manager goes idle with the item still queued. Two counters let answers that arrive
- * after a resend be skipped instead of being taken for the next item.
+ * a row the manager goes idle with the item still queued and pauses; it starts again by itself when
+ * the pause is over, or earlier if setPushData is called. Each further failed run makes the next
+ * pause longer, up to a limit. Two counters let answers that arrive after a resend be skipped
+ * instead of being taken for the next item.
  */
 package app.tech.efy.businessmoudle.module.uav.data.offline;
 
@@ -33,13 +35,19 @@
      */
     private int retryTimes = 0;
     /**
-     * Requests sent for the current head item that have had no answer yet.
+     * Requests sent for the current head item that have had no answer yet. Written off when a pause
+     * runs its full length.
      */
     private int unansweredSends = 0;
     /**
-     * Answers still owed for an item that has already left the queue. They are skipped.
+     * Answers still owed for an item that has already left the queue. They are skipped. Written off
+     * when a pause runs its full length.
      */
     private int staleAnswers = 0;
+    /**
+     * Restarts sending some time after a run has ended with items still queued.
+     */
+    private ResumeTimer resumeTimer = new ResumeTimer();
     private State state = State.IDLE;
     private OfflinePushData mCurrentUploadData;
     /**
@@ -52,13 +60,24 @@
         this.businessModule = businessModule;
     }
 
+    /**
+     * Queues a record. A new record also cuts a pause short: sending starts again at once, from
+     * the head of the queue.
+     */
     public void setPushData(OfflinePushData offlinePushData) {
-        mTempPushData.add(offlinePushData);
-        if (state == State.IDLE) {
-            startPush();
-        }
-    }
-
+        // A pause can end on the main thread at the same moment, so the idle check and the start
+        // share the lock; otherwise both sides could send the head item.
+        synchronized (lockHelper) {
+            mTempPushData.add(offlinePushData);
+            if (state == State.IDLE) {
+                startPush();
+            }
+        }
+    }
+
+    /**
+     * True only while an item is being sent; false during the pause after a failed run.
+     */
     public boolean isBusy() {
         return (state == State.UPLOAD);
     }
@@ -66,8 +85,9 @@
     private void startPush() {
         synchronized (lockHelper) {
             // An empty queue or a third failure ends the run: resetState goes back to IDLE, and
-            // the head item stays queued for the next setPushData.
+            // the head item stays queued until the pause is over or setPushData is called.
             if (mTempPushData.size() > 0 && retryTimes < 3) {
+                resumeTimer.cancelPause();
                 mCurrentUploadData = mTempPushData.get(0);
                 state = State.UPLOAD;
                 Bundle bundle = new Bundle();
@@ -80,6 +100,10 @@
                 Log.i("离线上传航线", "开始上传");
             } else {
                 resetState();
+                // Only a run that gave up leaves items behind; an empty queue needs no pause.
+                if (mTempPushData.size() > 0) {
+                    resumeTimer.startPause();
+                }
             }
         }
     }
@@ -95,12 +119,17 @@
                     staleAnswers--;
                     break;
                 }
-                if (unansweredSends > 0) {
+                boolean answerOwed = unansweredSends > 0;
+                if (answerOwed) {
                     unansweredSends--;
                 }
+                // A late success during the pause still belongs to the head item, provided one of
+                // its sends is unanswered. It ends the pause, and the next item goes out at once.
+                boolean lateSuccess = resumeTimer.isPausing() && answerOwed;
                 // The watchdog is not stopped here because startPush either rearms it for the next
                 // item or stops it in resetState.
-                if ((state == State.UPLOAD)) {
+                if ((state == State.UPLOAD) || lateSuccess) {
+                    resumeTimer.resetPauseLength();
                     staleAnswers = unansweredSends;
                     unansweredSends = 0;
                     retryTimes = 0;
@@ -129,11 +158,13 @@
     }
 
     /**
-     * Leaves the queue, mCurrentUploadData and both answer counters as they are; only the timeout,
-     * state and retry count change.
+     * Leaves the queue, mCurrentUploadData, both answer counters and the length of the next pause
+     * as they are; only the timeout, a running pause, state and retry count change. After a call
+     * from outside, sending starts again with the next setPushData.
      */
     public void resetState() {
         watchDog.stopWatchdog();
+        resumeTimer.cancelPause();
         state = State.IDLE;
         retryTimes = 0;
     }
@@ -141,6 +172,60 @@
     private enum State {
         IDLE,
         UPLOAD,
+    }
+
+    private class ResumeTimer {
+        public static final long FIRST_PAUSE = 30000;
+        public static final long LONGEST_PAUSE = 300000;
+        /**
+         * Bound to the main looper like the watchdog, so a pause always ends on the main thread.
+         */
+        private Handler resumeHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Length of the next pause; doubles with each pause and goes back to FIRST_PAUSE on
+         * success.
+         */
+        private long nextPause = FIRST_PAUSE;
+        private volatile boolean pausing = false;
+
+        private final Runnable resumeCallback = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lockHelper) {
+                    // The pause may have been ended while this callback waited for the lock.
+                    if (!pausing) {
+                        return;
+                    }
+                    // Answers missing for a whole pause are taken as lost. Without this the
+                    // counters would grow with every failed run, and good answers for later items
+                    // would be skipped.
+                    unansweredSends = 0;
+                    staleAnswers = 0;
+                    Log.i("离线上传航线", "暂停结束，继续上传");
+                    startPush();
+                }
+            }
+        };
+
+        private void startPause() {
+            cancelPause();
+            pausing = true;
+            resumeHandler.postDelayed(resumeCallback, nextPause);
+            nextPause = Math.min(nextPause * 2, LONGEST_PAUSE);
+        }
+
+        private void cancelPause() {
+            pausing = false;
+            resumeHandler.removeCallbacks(resumeCallback);
+        }
+
+        private void resetPauseLength() {
+            nextPause = FIRST_PAUSE;
+        }
+
+        private boolean isPausing() {
+            return pausing;
+        }
     }
 
     private class WatchDog {
